Layout asks page-like containers again and again how much height their page floats take and which child is the first anonymous content box. Each of these questions does more work on the child boxes than the answer needs. When a page float area exists, a single height query searches the children for it twice, and the search for the first anonymous child runs every check on children that one check would rule out. On containers with many children this adds up. Make these queries cheaper, with every returned value staying exactly as it is today.

The three height getters, getFloatAreaTop, getFloatAreaBottom and getFloatAreaHeight, share one shape: they call getPageFloatArea() to test for null, then call it again to read the height. getTotalFootnoteOffset does the same before adding to fValue. That would be harmless if the method returned a field, but it is a loop that starts at getFirstChild() and looks for a box answering isPageFloatArea(). The second call repeats the search only to find the box that the first one has just found.

These queries sit on the layout path. The footnote manager subtracts getFloatAreaHeight() when it positions the footnote area, and the region flow content subtracts getTotalFootnoteOffset() from its used height. Both probably run many times while a page is being filled, so a doubled walk is worth removing even though each step of it is small.

The fix for the four getters is to look the area up once, hold it in a local named floatArea, and use that local for both the null test and the height. Take a container whose float area is its 200th child. Today getFloatAreaTop() examines 200 children for the test and the same 200 for the value; afterwards it examines 200 in total and returns the same getFloatHeight(true). If the area is the first child, two examined boxes become one. Without a float area the first search already fails and 0.0f is returned after one full walk, so that case gains nothing here and loses nothing either.

I considered keeping the area in a field so that even the single walk disappears. That would need reliable invalidation whenever a child is inserted, removed or replaced, and I would have to check every way the child list can change before trusting it. A stale reference would yield wrong page heights, which is far worse than a slow lookup. A local lives only for one query, so it cannot go stale between queries. I also want a short comment on getPageFloatArea() saying that it walks the children each time, because its name reads like a plain accessor and invites exactly this double use.

The other waste is in getFirstNonAnonymousChild(). Despite its name, it returns the first anonymous child that is neither a footnote area nor a page float area. Its loop condition asks isFootnoteArea(), then isPageFloatArea(), and only then isAnonymous(). An ordinary non-anonymous child therefore answers three questions before it is skipped, although the last one alone decides it. Asking isAnonymous() first settles such a child at once, and the two area checks run only for anonymous candidates.

With 50 ordinary non-anonymous children followed by an anonymous text block, the present loop makes 150 checks on the skipped children and 3 on the match, 153 in all. The reordered one makes 50 plus 3, so 53, and returns the same box. The order costs slightly more for anonymous area boxes: an anonymous footnote area is rejected after two checks rather than one, and an anonymous page float area after three rather than two. A page probably holds very few of those, so the trade is clearly favourable. The condition is a plain combination of three predicates, so its order cannot alter the answer as long as they have no side effects, which their names suggest but which I should confirm.

The name getFirstNonAnonymousChild is misleading, but it is public and PageBox declares a method of the same name, so I leave it alone. The result when no child qualifies also stays null. In getTotalFootnoteOffset the arithmetic keeps its form: an offset of 20 with a total float height of 30 still gives 50, and without a float area it still gives 20.

A test should pin the values first: all four height queries with and without a float area, and the first anonymous child when it follows footnote, float and non-anonymous boxes, plus null when there is none. A stub child that counts its isPageFloatArea() calls can then assert that one height query asks it once, and that a non-anonymous child is never asked about being an area during the anonymous search.

@@ -116,25 +116,28 @@
 	
 	public float getFloatAreaTop()
 	{
-		if(getPageFloatArea() != null)
-		{
-			return getPageFloatArea().getFloatHeight(true);
+		final PageFloatArea floatArea = getPageFloatArea();
+		if(floatArea != null)
+		{
+			return floatArea.getFloatHeight(true);
 		}
 		return 0.0f;
 	}
 	public float getFloatAreaBottom()
 	{
-		if(getPageFloatArea() != null)
-		{
-			return getPageFloatArea().getFloatHeight(false);
+		final PageFloatArea floatArea = getPageFloatArea();
+		if(floatArea != null)
+		{
+			return floatArea.getFloatHeight(false);
 		}
 		return 0.0f;
 	}
 	public float getFloatAreaHeight()
 	{
-		if(getPageFloatArea() != null)
-		{
-			return getPageFloatArea().getTotalFloatHeight();
+		final PageFloatArea floatArea = getPageFloatArea();
+		if(floatArea != null)
+		{
+			return floatArea.getTotalFloatHeight();
 		}
 		return 0.0f;
 	}
@@ -146,8 +149,9 @@
 	{
 		float fValue = footnoteOffset;
 
-		if (getPageFloatArea() != null)
-			fValue +=getPageFloatArea().getTotalFloatHeight();
+		final PageFloatArea floatArea = getPageFloatArea();
+		if (floatArea != null)
+			fValue += floatArea.getTotalFloatHeight();
 
 		return fValue;
 	}
@@ -174,6 +178,10 @@
 		return null;
 	}
 
+	/**
+	 * Walks the children on every call, and all of them if there is no float area (null is
+	 * returned then). Keep the result in a local when it is needed more than once.
+	 */
 	public PageFloatArea getPageFloatArea()
 	{
 		for (BlockBox box = getFirstChild(); box != null; box = box.getNextSibling())
@@ -244,13 +252,16 @@
 	 */
 	public BlockBox getFirstNonAnonymousChild()
 	{		
-		BlockBox child = getFirstChild();
-		// skip footnote areas, page float areas and non-anonymous boxes
-		while(child != null && (child.isFootnoteArea() || child.isPageFloatArea() || !child.isAnonymous()))
-		{
-			child = child.getNextSibling();
-		}
-		return child;		
+		for (BlockBox child = getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// isAnonymous comes first: it alone rules out every non-anonymous box,
+			// so only anonymous boxes are checked for being a footnote or page float area
+			if (child.isAnonymous() && !child.isFootnoteArea() && !child.isPageFloatArea())
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
